The pool tracks its state with two counters, `num` (slots handed out) and a private `free` (slots still waiting), which every method has to update together. `free` is always just capacity minus `num`, so it carries no information of its own. Because `num` is a public field, anything that assigns it directly leaves `free` stale, and `hasFree()`, `get()` and `free(...)` then disagree with the real state. The pool should derive everything from `num` and capacity alone. Every result callers see today, including `hasFree()`, `reset()` and the boolean from `free(T)`, must stay the same.

The pool keeps a fixed array `list` and a `capacity` copied from its length. Two counters describe which slots are in use: the public `num` and a private `free`. The comment on `free` states the invariant outright: num plus free always equals capacity. Every method that moves a slot between used and waiting therefore touches both counters. `reset()` sets `num = 0` and `free = capacity`. `get()` increments `num` and decrements `free`. `free(int)` does `free++` and `num--`. `hasFree()`, the branch in `get()`, the guard in `free(int)` and the return value of `free(T)` all read `free` rather than `num`.

This is duplicated bookkeeping. The second counter can always be computed from the first, so keeping it costs a write in each mutating path and a chance to forget one. The bigger problem is that `num` is public and `free` is not. Any code that assigns `num`, for example to clear the pool without calling `reset()`, changes only half of the state. After that the two counters contradict each other, and every method trusts a different one. `toString()`, `forEach`, `size()` and `isEmpty()` follow `num`, while `hasFree()`, `get()` and `free(int)` follow `free`.

Here is a concrete case under the present lines. Take capacity 3, call `get()` three times, and then have outside code set `num = 0`. Now `free` is still 0. `hasFree()` returns false and `get()` goes to the exhausted branch, building fresh objects with index -1, even though `size()` reports zero and all three pooled objects are idle. The pool quietly stops pooling. With `num` as the only counter, the same sequence gives `hasFree()` true, and the next `get()` hands out `list[0]` again.

My plan is to delete the `free` field and express each condition through `num` and `capacity`. `free > 0` becomes `num < capacity`, which appears in `hasFree()` and in `get()`. `free < capacity` in `free(int)` becomes `num > 0`. `free >= capacity` in `free(T)` becomes `num <= 0`. The `free--`, `free++` and `free = capacity` statements simply go away. These are exact substitutions of capacity minus `num` for `free`, so whenever the old invariant held, every condition gives the same answer as before.

I considered the opposite direction: keep a private waiting-slot counter and make `num` private with a getter. That would break the public field, which other code may read or write. `size()` already returns `num`, and `num` is the value the array layout depends on: used slots are 0..num-1 and the next `get()` takes `list[num]`. So `num` is the natural single source of truth. I also considered a small private helper that returns capacity minus `num`. Each condition reads plainly as a comparison against `num`, though, so the helper would add a name without making anything clearer.

For `free(T)` I have to choose between `num <= 0` and `isEmpty()`, which tests `num == 0`. This class never drives `num` below zero, because `free(int)` only decrements when `num > 0`. Still, `num <= 0` is the literal translation of `free >= capacity`, and it is the exact complement of the guard in `free(int)`. I will use it so that nothing shifts even if someone misuses the public field. The comment there, true when obj was never pooled or every slot is now free, still describes the result correctly.

Now a trace of the common path under both versions. Take capacity 3 with slots A, B, C and three `get()` calls made. Today that leaves num 3 and free 0. Calling `free(0)` checks `free < capacity` (0 < 3), swaps slot 0 with slot 2, and ends with free 1 and num 2. Under the new lines, the check `num > 0` (3 > 0) passes, the same swap happens, and num becomes 2. The array reads C, B, A with indices 0, 1, 2 either way, so the worked example in the comment in `free(int)` stays accurate. `free(T)` on A in place of `free(0)` returns false in both versions: before because 1 >= 3 fails, after because 2 <= 0 fails.

A zero-capacity pool is the edge case. Today free starts at 0, so `get()` always builds an unpooled object, `free(int)` does nothing because 0 < 0 is false, and `free(T)` returns true because 0 >= 0. Under the new lines, `num < capacity` is 0 < 0, also false. `num > 0` is false, so freeing does nothing. `num <= 0` is true. The behaviour is identical. Unpooled objects are also unaffected: they carry index -1, `free(int)` returns early for position -1 before any counter is consulted, and `free(T)` short-circuits on `obj.index() == -1`.

The constructor calls `reset()` and then `fill()`. With the field gone, `reset()` only needs to zero `num`. `fill()` never touched `free`, so it needs no change. The Cannon component calls `reset()`, `hasFree()`, `get()` and `free(T)`, and the input handler uses `get()` and `free(T)`. Both go through the public methods, and those methods return the same values as before in every state the class itself can reach. None of those call sites needs any change.

The comment on the removed field is the only place that documents the relationship between the counters. I will move that explanation onto `num` itself: it counts handed-out slots, and capacity minus `num` is how many are waiting. That keeps the fact written down and states explicitly that there is no longer a second counter to keep in step. The file header already describes slots 0..num-1 as in use and the rest as waiting. That is exactly the model the code now follows, so the header needs no change.

A test should pin down the equivalence and the fix. For capacity 3: three `get()` calls return indices 0, 1, 2, then `hasFree()` is false and a fourth `get()` returns index -1. Freeing the pooled objects one at a time should return false, false, true, with `size()` going 2, 1, 0. A zero-capacity pool should hand out only index -1 objects, and `free(T)` on them should return true. The test should also exhaust the pool, assign `num = 0` directly, and check that `hasFree()` is true and the next `get()` returns the object at index 0. That case fails today and passes once `num` is the only counter.

This refactor deliberately leaves some behaviour alone. It does not touch `free(Array<T>)`, the iterator cache, the swap logic, or the fact that freeing an already-waiting slot while `num > 0` still swaps it with the last used one. Those behaviours stay exactly as they are.

@@ -23,11 +23,11 @@
     private final T[] list;
     private final int capacity;
 
+    /**
+     * Count of slots handed out; capacity minus num is how many are still waiting, so no second
+     * counter has to be kept in step with it.
+     */
     public int num;
-    /**
-     * Count of slots not handed out; num plus free always equals capacity.
-     */
-    private int free;
 
     private Builder<T> builder;
     private Array<PoolIterator<T>> iterators;
@@ -41,12 +41,11 @@
     }
 
     public boolean hasFree(){
-        return free > 0;
+        return num < capacity;
     }
 
     public void reset(){
         num = 0;
-        free = capacity;
     }
 
     public void fill() {
@@ -63,9 +62,8 @@
 
     public T get(){
         T obj;
-        if (free > 0){
+        if (num < capacity){
             obj = list[num++];
-            free--;
         } else {
             // pool exhausted: hand out an unpooled instance
             obj = builder.create();
@@ -91,7 +89,7 @@
         free(obj.index());
         // True when obj was never pooled or every slot is now free; freeing a pooled object while
         // others stay in use gives false.
-        return obj.index() == -1 || free >= capacity;
+        return obj.index() == -1 || num <= 0;
     }
 
     @Override
@@ -99,11 +97,10 @@
         if (position == -1){
             return;
         }
-        if (free < capacity){
+        if (num > 0){
             // With slots A,B,C and num 3, free(0) swaps A with C, giving C,B,A with indices 0,1,2
             // and num 2, so A waits to be handed out again.
             swap(position, num - 1);
-            free++;
             num--;
         }
     }
